Changing one SOS number of a tracker currently means rewriting the whole list. The only write for that column replaces the full comma-joined text, so a caller has to read it, work out the new list and store everything again. If a caller passes just the new number, or two callers overlap, the other emergency contacts are silently lost.

Let callers add or remove a single SOS number by imei in one atomic step. The other numbers and their order must survive, duplicates must not appear, and the result must say whether it worked. The existing read and whole-list write stay as they are.

The SOS numbers of a tracker sit in one text column, sos_numbers, and the data-access interface offers two operations on it. getSosNumbers returns the raw text for an imei, and setSosNumbers overwrites that text. The comment on the setter already warns that callers must pass every number and not just the new one. That warning is the weak point: the safe way to add a contact is a procedure each caller has to remember.

The cost is easy to show. Say the column for a tracker holds "111,222" and someone wants to add 333. Calling setSosNumbers with "333" is valid and leaves the column as "333", so two contacts are gone without any sign. A careful caller reads "111,222" first and writes "111,222,333". But the read and the write are two separate statements, so another writer that stores "111,222,444" in between has its number wiped. For emergency contacts, that is a poor thing to lose quietly.

I want the read, the change and the write to happen together, and the natural home for that is here, where Room can wrap them. A method with a body in the interface, marked with Transaction, can call the existing getter and setter and run both as one unit. So I add addSosNumber and removeSosNumber on top of the two queries and leave the queries themselves alone. Both are blocking calls, like the getter and setter they build on.

The other route is a single UPDATE that concatenates in SQL. Appending would work, but skipping duplicates and removing an entry from the middle need delimiter tricks around string functions, with separate cases for a null or empty column. Matching on substrings also invites mistakes, since 111 is contained in 1112. Splitting into a list and comparing whole entries is plainer, and the transaction gives the same atomicity. Changing setSosNumbers so that it merges is out of the question, because callers rely on it to replace the list.

With the new methods, adding "333" to "111,222" stores "111,222,333" and returns true. Adding "222" finds the entry, writes nothing and also returns true, since the number is on the list as asked. Removing "111" from "111,222" stores "222" and returns true, while removing "999" writes nothing and returns false. Removing "111" from "1112,222" returns false too, because entries are compared whole.

A missing tracker needs care, because getSosNumbers gives null both when no row matches and when the column is null. For adding, I read the column again after the write: an UPDATE that matches no row leaves nothing to read, so null at that point means the imei is unknown and the method returns false. A tracker whose column was null now holds the number and gives true. For removal the distinction matters less, as the number is not on the list either way and the answer is false.

Input also has to fit the storage. A number containing a comma would read back as two entries, and a blank one would vanish on the next split, so adding rejects both with an IllegalArgumentException after trimming. Removal needs no such check, because neither kind of value can match an entry from the split list. Splitting trims entries and drops blanks, so null and "" both give an empty list, and the first number added is stored without a leading comma. Taking away the last number stores "", since the setter accepts only a non-null string.

Two points about the repository still have to be checked. It should treat "" as no numbers, and it should join with a bare comma, which is what the existing comment suggests. If it uses empty entries as fixed slots, dropping blanks would shift positions whenever a list is rewritten; I think that is unlikely, but it deserves a look. TrackerDao_Impl implements this interface and is probably regenerated by Room at build time, so it should pick up transactional overrides for the new methods, while every existing signature keeps its shape. The header comment, which says only the repository packs and unpacks the column, would no longer be true, so I correct it, and the setter's comment should point at the new methods.

A test on an in-memory database should pin down the stored text as well as the return values: adding to a null, empty and filled column, adding a duplicate, adding for an unknown imei, and removing the first, last, only and an absent number. It should also cover the 111 and 1112 case, a padded number such as " 333 " being stored as "333", and the rejection of a blank number and of "333,444" with the column left untouched.

@@ -2,7 +2,8 @@
  * Room data-access interface for the trackers table, used through TrackerRepository. Rows are
  * looked up, deleted and updated by imei, vehicle_id, name or simNo. The single-column updates
  * change only the matching row and leave all other columns as they are. SOS numbers live in one
- * text column that the repository packs and unpacks.
+ * comma-joined text column. The repository packs and unpacks whole lists, and a single number can be
+ * added or removed here in one transaction.
  */
 package com.brirotix.motorcycle.database.tracker
 
@@ -10,7 +11,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+private const val SOS_SEPARATOR = ","
+
+/**
+ * Blank entries are dropped, so an empty or missing column gives an empty list.
+ */
+private fun splitSosNumbers(stored: String?): List<String> =
+    stored.orEmpty().split(SOS_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Trims a number before it is stored. A separator inside it would read back as two numbers.
+ */
+private fun checkedSosNumber(number: String): String {
+    val entry = number.trim()
+    require(entry.isNotEmpty() && SOS_SEPARATOR !in entry) { "Not a single SOS number: $number" }
+    return entry
+}
 
 @Dao
 interface TrackerDao {
@@ -55,13 +74,40 @@
 
     /**
      * Overwrites the whole comma-joined list, so callers must pass every number and not just the
-     * new one.
+     * new one. To change a single entry, use addSosNumber or removeSosNumber instead.
      */
     @Query("UPDATE trackers SET sos_numbers = :sosNumbers WHERE imei = :imei")
     fun setSosNumbers(imei: String, sosNumbers: String)
 
     @Query("SELECT sos_numbers FROM trackers WHERE imei = :imei")
     fun getSosNumbers(imei: String): String?
+
+    /**
+     * Appends one number and keeps the others. A number already on the list is not added twice.
+     * Returns false when no tracker has this imei.
+     */
+    @Transaction
+    fun addSosNumber(imei: String, number: String): Boolean {
+        val entry = checkedSosNumber(number)
+        val numbers = splitSosNumbers(getSosNumbers(imei))
+        if (entry in numbers) return true
+        setSosNumbers(imei, (numbers + entry).joinToString(SOS_SEPARATOR))
+        // Still null after the write means that no row matched.
+        return getSosNumbers(imei) != null
+    }
+
+    /**
+     * Removes one number and keeps the others in order. Returns false when the number is not on
+     * the list, which includes the case that no tracker has this imei.
+     */
+    @Transaction
+    fun removeSosNumber(imei: String, number: String): Boolean {
+        val entry = number.trim()
+        val numbers = splitSosNumbers(getSosNumbers(imei))
+        if (entry !in numbers) return false
+        setSosNumbers(imei, numbers.filter { it != entry }.joinToString(SOS_SEPARATOR))
+        return true
+    }
 
     @Query("UPDATE trackers SET gpsLat = :gpsLat, gpsLon = :gpsLon, gpsTime = :gpsDT, gpsSpeed = :gpsSpeed, acc = :accStatus WHERE imei = :imei")
     fun updateLastLocation(imei: String,
